A user lookup that fails can still look like a success. When one user in the response has a bad or missing field, the request returns 2002, but the total stays above zero and the user list keeps whatever was read before the failure. Callers check the total rather than the status, so they go on and show a partial list. A zero total or a failed call also leaves the list from an earlier call in place, or null. Each lookup should report either the complete set of users or no users at all. It should never report a mix, or results left over from a previous call.

Today `parseResponse` writes straight into the object's fields as it goes. On result code 0 it first sets `this.totalResult` from `total_result`. Only after that does it, when the total is positive, replace `this.users` with a fresh `ArrayList` and append one `DeviceConfig` per array element. If any `getInt` or `getString` inside the loop throws, the catch returns 2002. By then `totalResult` already holds the server's count and `users` holds the items appended before the bad one. The existing comment says as much: items already added are kept. The other comment admits the second half of the problem. A zero `total_result` leaves `users` untouched, so it is still the list from an earlier call, or null.

That matters because of how the friend list screen uses this class. It calls `getUsersByUserId`, keeps the status, and then branches on `req.getTotalResult() > 0`. It does not branch on the status. Inside that branch it hands `req.getUsers()` to a handler and walks `req.getUsers().size()`, casting each element to `DeviceConfig`. A 2002 with a positive total therefore flows into the UI as though it were a good answer.

Take a response with result code 0, `total_result` 2, and two user objects, where the second lacks `age`. Today the first item is built and appended. The second throws at `_item.getInt("age")`, and the call returns 2002 with `getTotalResult()` 2 and `getUsers()` holding one element. The caller takes the positive branch and shows one friend. A response with result code 0 and `total_result` 3 but no `users` key is worse. `getJSONArray` throws before the list is replaced, so `totalResult` is 3 and `users` is either an older list or null. On a first call that null reaches `size()` in the caller.

What I want is for the two results to move together and only on full success. The parser reads `total_result` into a local `_total`, builds a local `_users` list, and runs the existing loop into that local list. Only after the loop finishes does it assign `this.totalResult = _total` and `this.users = _users`. Any exception on the way leaves the fields exactly as they were when parsing began. A zero total simply publishes an empty list, so nothing from the past survives a successful "no users" answer.

That alone is not enough, because "as they were when parsing began" could still be an earlier call's data. So `getUsersByUserId` clears the result before it calls `request`. It sets the total to 0 and the list to a new empty `ArrayList`, through a small private helper. This also covers the case where `request` probably never reaches `parseResponse` at all, such as a transport failure. That case is handled inside the base class, which I am not changing. After a failed lookup the object now reads as "no users", whatever happened before. I also initialise the `users` field to an empty list, so `getUsers()` is never null, even before the first call.

I considered the alternative the loop hints at: catch the exception per item, skip the bad user, and keep the rest. That would turn a malformed response into a silently shortened friend list while still returning 0 or 2002. It is a different policy from the one the status code already expresses. The code already treats any field error as a failure of the whole call, so the results should agree with that. I also considered resetting only inside `parseResponse`. That would miss calls where parsing never happens, so the reset belongs at the start of the public method.

The mapping from JSON fields to `DeviceConfig` setters stays exactly as it is. The field names, the `trim()` on the name, and the double-to-float narrowing of price and content are unchanged, as are the request name `get_users` and the `user_id` parameter. The loop still follows `_list.length()` rather than the total, as its comment says. A response whose total is positive but whose array is empty therefore still yields a positive total and an empty list. This does not harm the caller, whose loop just runs zero times. The status values returned are untouched: `rc` on a parsed response, 2002 on a JSON error.

Callers will notice three things. `getUsers()` returns an empty list where it used to return null, both before any call and after a zero total. After a 2002 or any failure, `getTotalResult()` is 0 and `getUsers()` is empty. Before, they held a partial or older result. A non-zero result code also now yields 0 and an empty list, where it used to leave the earlier values. The friend list code keeps compiling and keeps working on good responses. On bad ones it now skips its positive branch instead of showing a fragment. Its `staleUsers` assignment sits inside that branch, so it is not affected by the null-to-empty change.

The class comment currently says only that items are kept in a raw List and exposed after the call. It needs to describe the reset and the all-or-nothing publication. The comment on the zero-total case becomes false and is replaced. The comment inside the loop has to stop promising that already added items are kept. I add short doc comments to the two getters stating what each returns after a failed call.

A test should feed `parseResponse` a result-code-0 response with `total_result` 2 where the second user lacks `age`. It should expect 2002, a total of 0 and an empty list. A second test should make a successful call with two users, then a call whose response is missing `users`, and check that the second call leaves 0 and an empty list rather than the first call's two users. A third should check that a zero `total_result` gives an empty, non-null list. A fourth should confirm that a complete two-user response still produces two `DeviceConfig` items with the same field values as before.

@@ -2,8 +2,9 @@
  * Fetches the profiles for the id string passed to getUsersByUserId, which is sent unchanged as
  * user_id to get_users. On result code 0 each element of the users array becomes a DeviceConfig
  * filled with the same field mapping GetUserInfo uses, minus birth date and the member and
- * survivor fields, and the items are kept in a raw List. getTotalResult and getUsers expose the
- * outcome after the call.
+ * survivor fields, and the items are kept in a raw List. Each call starts from an empty result
+ * (total 0, empty list), and the total and the list are set together only once every item has
+ * been read, so getTotalResult and getUsers never expose a partial or an earlier outcome.
  */
 package app.user;
 
@@ -23,23 +24,23 @@
 public class GetUsers extends ApiRequest {
 
 	int totalResult;
-	List users;
+	List users = new ArrayList();
 
 	@Override
 	protected int parseResponse(JSONObject response) {
 		try {
 			int rc = response.getInt("result_code");
 			if (rc == 0) {
-				this.totalResult = response.getInt("total_result");
+				int _total = response.getInt("total_result");
+				List _users = new ArrayList();
 
-				// A zero total_result leaves users unchanged, so the list from an earlier call, or
-				// null, is still returned.
-				if (this.totalResult > 0) {
+				// A zero total_result publishes an empty list. Items are collected apart from the
+				// fields and only published once every one of them has been read.
+				if (_total > 0) {
 					JSONArray _list = response.getJSONArray("users");
-					this.users = new ArrayList();
 
 					// Items follow the array length rather than total_result; a bad field in any
-					// item throws out of the loop with code 2002, keeping the items already added.
+					// item throws out of the loop with code 2002, and the result stays empty.
 					for (int _i = 0; _i < _list.length(); _i++) {
 						JSONObject _item = _list.getJSONObject(_i);
 						
@@ -73,9 +74,12 @@
 						item.setDelayMs(_item.getInt("user_type"));
 						item.setBrightness(_item.getInt("rt_qty"));
 						
-						this.users.add(item);
+						_users.add(item);
 					}
 				}
+
+				this.totalResult = _total;
+				this.users = _users;
 			}
 
 			return rc;
@@ -85,12 +89,22 @@
 	}
 	
 	public int getUsersByUserId(String ids){
+		clearResult();
 		Map<String,Object> _params = new HashMap<String, Object>();
 		_params.put("user_id", ids);
 		return request("get_users",_params,true);
 	}
+
+	// Drops whatever an earlier call left, so that a failed call reports no users at all.
+	private void clearResult() {
+		this.totalResult = 0;
+		this.users = new ArrayList();
+	}
 	
+	/** The total_result of the last fully parsed call, or 0 after a failed call. */
 	public int getTotalResult() { return this.totalResult; }
+
+	/** The users of the last fully parsed call; never null, and empty after a failed call. */
 	public List getUsers() { return this.users; }
 
 }
